The integral settlement presenter submits an order payment without ever comparing the points it costs with the points the user holds. A user who is short of points therefore only learns this after the payment request has gone out, if at all. The screen should be able to supply the user's balance when paying, and be told the required and available points instead of submitting when the balance is too low. Existing payment calls must behave as before.

In the integral settlement contract, handleOrderPay forwards all nine arguments to the product settlement version through super. One of them is points, a String that is handed on unchanged, and no parameter carries the user's balance. The contract therefore has no place where the cost and the balance meet. That suits a product screen, where points are probably a side matter, but on an integral screen they are the main currency. A shortage can then probably be detected only by the server, after the request has been sent.

I want a second payment entry on Presenter, handlePointsPay, which takes the same arguments plus a balance. It compares the two numbers and then either calls handleOrderPay or reports the shortage to the view. The obvious alternative is to put the check inside handleOrderPay itself, but its signature is an override and cannot take a balance. Its body also takes its return type from super, so turning it into a block with an early return could change that type. With a separate method, handleOrderPay stays exactly as it is, and a screen opts in by calling the new method.

The report goes to a new View member, onPointsShort, which receives the required points and the balance. Passing both values lets the screen word its own message or work out the difference. The member needs an empty default body, because IntegralSettlementActivity implements IntegralSettlementContract.View and must keep compiling without an override. The cost is that a screen which calls handlePointsPay but does not override onPointsShort shows nothing when points are short, so the comment on the method should say when it is called. IntegralSettlementPresenter implements the Presenter interface and inherits the new method with its body, so it needs no change either.

The view parameter serves two purposes: handleOrderPay expects a PayContract.View, while onPointsShort belongs to the integral View. The integral View probably is a PayContract.View already through its product parent, but I do not want to rely on that. A type parameter bounded by both interfaces states the requirement and lets the compiler check it. A safe cast would compile for any payment view and then silently drop the report if the view were of the wrong kind.

Because points is text, it has to be parsed. I trim it and use toLongOrNull, and only a successfully parsed number above the balance stops the payment. Take points "500" with a balance of 300. Today handleOrderPay passes "500" on to super, and nothing notices the gap. With handlePointsPay, the view gets onPointsShort(500, 300) and no payment call is made. With a balance of 500 the cost is not greater than the balance, so the payment goes ahead with the original string. An empty string or "120.50" does not parse as a Long, so it is forwarded as well, since a client-side check should not block an order whose cost it cannot read.

A test should pin down the boundary: a balance one below the cost reports and does not pay, while an equal balance pays. It should also check that unparseable points reach handleOrderPay untouched, and that a null view with too few points neither crashes nor submits. The activity still has to be switched to the new method separately, once it has the user's balance at hand.

@@ -3,7 +3,9 @@
  * product settlement contracts. The view combines the product settlement view with the third-party
  * pay view. The presenter extends the product settlement presenter. Both re-declare inherited
  * members only to forward them to the product settlement versions, so an implementing class gets
- * the same order lookup, payment and detach behaviour as the product screen.
+ * the same order lookup, payment and detach behaviour as the product screen. On top of that, the
+ * presenter offers a payment entry that compares the points an order costs with the user's balance,
+ * and the view has a callback for the case where the balance is too low.
  */
 package com.cydefen.service.modules.mall.integral.settlement
 
@@ -35,10 +37,19 @@
         override fun callAliPay(aty: Activity, payInfo: String, view: ThirdPartPayContract.View?) = super<ProductSettlementContract.View>.callAliPay(aty, payInfo, view)
 
         override fun callWxPay(view: ThirdPartPayContract.View, activity: Activity, payReq: PayReq) = super<ProductSettlementContract.View>.callWxPay(view, activity, payReq)
+
+        /**
+         * Called by Presenter.handlePointsPay instead of submitting the payment when the order
+         * costs more points than the user has. Does nothing by default; a screen that pays
+         * through handlePointsPay should override it to inform the user.
+         */
+        fun onPointsShort(required: Long, balance: Long) {
+        }
     }
 
     /**
-     * Reuses the product settlement presenter's default implementations.
+     * Reuses the product settlement presenter's default implementations and adds a payment entry
+     * that checks the user's points balance first.
      */
     interface Presenter : ProductSettlementContract.Presenter {
         /**
@@ -50,5 +61,19 @@
         override fun getSingleOrders(view: SingleOrderMsgContract.View?, dataManager: DataManager, proCode: String?, specs: String?, count: Int, needAddMoney: Int, orderType: Int, addressId: Int?, groupCode: String?, couponId: Int?, couponName: String?) = super.getSingleOrders(view, dataManager, proCode, specs, count, needAddMoney, orderType, addressId, groupCode, couponId, couponName)
 
         override fun handleOrderPay(view: PayContract.View?, dataManager: DataManager, type: Int, payCode: String?, payType: Int, remark: String?, payWord: String?, points: String, proType: Int) = super.handleOrderPay(view, dataManager, type, payCode, payType, remark, payWord, points, proType)
+
+        /**
+         * Pays like handleOrderPay, but only if balance covers points. Otherwise the view is told
+         * through onPointsShort and nothing is submitted. Points that are not a whole number
+         * cannot be compared, so they are passed on to handleOrderPay unchecked.
+         */
+        fun <V> handlePointsPay(view: V?, dataManager: DataManager, balance: Long, type: Int, payCode: String?, payType: Int, remark: String?, payWord: String?, points: String, proType: Int) where V : View, V : PayContract.View {
+            val required = points.trim().toLongOrNull()
+            if (required != null && required > balance) {
+                view?.onPointsShort(required, balance)
+                return
+            }
+            handleOrderPay(view, dataManager, type, payCode, payType, remark, payWord, points, proType)
+        }
     }
 }
